The Parcelable list serializer is harder to follow than its job warrants. Its decode method nests everything under an instanceof test, carries a nullable local through both branches, and mixes the per-API-level bundle lookup into the same body. Its encode method puts the real work inside an if and leaves the wrong-encoder report in a trailing else. Reading or extending either path means untangling that nesting first. Please restructure both methods so the unsupported case is dealt with up front and the version-dependent read stands on its own, without changing any behaviour.

Today the decode method `c` starts by storing `decoder instanceof BundleDecoder` in a boolean and declaring `arrayList` as null. All the real work sits inside the true branch: it pulls the bundle and key off the `BundleDecoder`, resolves the Parcelable class through `NodeUtils.getJavaClass`, chooses between `LocaleManagerHelper.getParcelableArrayList` and the untyped `bundle.getParcelableArrayList` depending on whether `Build.VERSION.SDK_INT` is at least `UPSIDE_DOWN_CAKE`, and then either returns the list or calls `UiHelpers2.throwMissingSavedState(key)` followed by `throw null`. The else branch only logs through `Logger3.logError`, and control then drops to a trailing `return arrayList`, which can only ever return null at that point. That null local serves just one purpose, letting the error branch fall through to a shared return, and it makes the method look as if a list could reach that final return when it cannot.

The encode method has the same shape turned around. After the fail-fast `list.getClass()`, the useful path is nested inside `if (encoder instanceof BundleEncoder)`, and the unexpected-output report sits in the else. It uses a local `bundle` and a local `s` for the key, and the one-letter `s` reads poorly next to the `key` name the decoder uses for the same field.

I want both methods to handle the unsupported case first: log it and leave at once, returning null in the decoder and returning in the encoder, exactly as they end up today. After that guard, the remaining code runs unnested. In `c` this drops the boolean, the null-initialised local and the trailing return. The local that remains can be final and is only ever a list that has been read.

The second piece is the API-level switch. The class lookup and the two-way branch on `Build.VERSION.SDK_INT` are a self-contained concern: given a bundle and a key, read the Parcelable list the way this platform version supports. I am moving that into a private static helper, `readParcelableList(Bundle, String)`, so that `c` reads as guard, read, null check, missing-state error. I keep the `NodeUtils.getJavaClass` call at the top of the helper, before the version test, just where it runs today. Moving it into the newer-API branch would be tidier, but it would stop calling it on older releases, and this restructuring should not change which calls happen. The existing comment about API 34 and the typed lookup moves with the branch, because it describes the branch and not the decoder. I considered folding the missing-key error into the helper as well, but then the helper would need the `throw null` idiom and could no longer be read as a plain lookup. The missing-state handling belongs to decoding, so it stays in `c` together with its comment.

The static initialiser gets a small cleanup of the same kind. It assigns a fresh instance to a local `serializer` and then copies that local into `INSTANCE`. The local has no other use, so constructing straight into `INSTANCE` says the same thing. Initialisation order stays as it is, with `INSTANCE` set before `DESCRIPTOR`.

Behaviour has to stay identical, so I checked the edge cases. For a non-`BundleDecoder` decoder, `Logger3.logError` receives the same `Checks.unexpectedType(DESCRIPTOR.serialName, decoder)` message, and if it returns, the method returns null as before. For a `BundleDecoder` whose key is absent, the helper returns null on either API path, and `throwMissingSavedState` is called with the same key, followed by `throw null`. In encode, the null check on the list still runs before anything else. The key's `getClass()` null check still runs before `putParcelableArrayList`. A null bundle still fails with a NullPointerException at the put call. The only reordering is that the bundle field is now read after the key instead of before it, in both methods, and a plain field read has no effect that could be observed. The public names `INSTANCE`, `DESCRIPTOR`, `b`, `c`, `e` and `encodeList` keep their signatures. No other file in the program refers to this class by name, and the interface methods are reached through `hn5` in any case.

Two examples show the results. A `BundleDecoder` whose bundle holds an ArrayList of two Parcelables under its key returns that same two-element list before and after the change, through the typed lookup on API 34 and above and through the untyped getter below it. Passing some other `ra2` implementation logs the unexpected-type message and yields null both before and after. Encoding a three-element `List` through a `BundleEncoder` stores the `LauncherUtilsKt.toArrayList` copy under the encoder's key in both versions. Encoding through any other `b08` logs the unexpected-output message and writes nothing.

A test should pin down these cases. The round trip through a real Bundle should return equal lists. Decoding a key that is absent should reach the missing-saved-state error rather than return null. A foreign decoder should produce the logged error and a null result, and a foreign encoder should leave the bundle untouched. Running the decode case with both a pre-34 and a 34-or-later SDK level would cover both sides of the helper's branch.

None of the header comments become false. Encoding still copies the list into an ArrayList under the key, decoding still treats a missing entry as an error, and every other encoder or decoder is still reported through `Logger3.logError`. The static initialiser still builds the single shared INSTANCE and its descriptor.

@@ -19,8 +19,7 @@
     public static final ParcelableListSerializer INSTANCE;
     
     static {
-        final ParcelableListSerializer serializer = new ParcelableListSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new ParcelableListSerializer();
         DESCRIPTOR = DocumentUtils.createDescriptor("kotlin.collections.List<android.os.Parcelable>", new zm9[0]);
     }
     
@@ -36,49 +35,44 @@
     
     @Override
     public ArrayList c(final ra2 decoder) {
-        final boolean b = decoder instanceof BundleDecoder;
-        ArrayList arrayList = null;
-        if (b) {
-            final BundleDecoder bundleDecoder = (BundleDecoder)decoder;
-            final Bundle bundle = bundleDecoder.bundle;
-            final String key = bundleDecoder.key;
-            final Class javaClass = NodeUtils.getJavaClass(zq8.a.b(Parcelable.class));
-            // API 34 (UPSIDE_DOWN_CAKE) and later use the lookup that checks each entry against
-            // the Parcelable class; older releases use the untyped getter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                arrayList = LocaleManagerHelper.getParcelableArrayList(bundle, key, javaClass);
-            }
-            else {
-                arrayList = bundle.getParcelableArrayList(key);
-            }
-            if (arrayList != null) {
-                return arrayList;
-            }
-            // A null result, such as an absent key, goes to throwMissingSavedState; the throw null
-            // line keeps the method from falling through if that call returns.
-            UiHelpers2.throwMissingSavedState(key);
-            throw null;
+        if (!(decoder instanceof BundleDecoder)) {
+            // A decoder that is not a BundleDecoder is reported, and null is returned if
+            // logError returns.
+            Logger3.logError(Checks.unexpectedType(ParcelableListSerializer.DESCRIPTOR.serialName, decoder));
+            return null;
         }
-        else {
-            // With a decoder that is not a BundleDecoder, arrayList stays null, and null is
-            // returned if logError returns.
-            Logger3.logError(Checks.unexpectedType(ParcelableListSerializer.DESCRIPTOR.serialName, decoder));
+        final BundleDecoder bundleDecoder = (BundleDecoder)decoder;
+        final String key = bundleDecoder.key;
+        final ArrayList arrayList = readParcelableList(bundleDecoder.bundle, key);
+        if (arrayList != null) {
+            return arrayList;
         }
-        return arrayList;
+        // A null result, such as an absent key, goes to throwMissingSavedState; the throw null
+        // line keeps the method from falling through if that call returns.
+        UiHelpers2.throwMissingSavedState(key);
+        throw null;
     }
     
     public final void encodeList(final b08 encoder, final List list) {
         // Dereferencing the list fails fast on null before the bundle is touched.
         list.getClass();
-        if (encoder instanceof BundleEncoder) {
-            final BundleEncoder bundleEncoder = (BundleEncoder)encoder;
-            final Bundle bundle = bundleEncoder.bundle;
-            final String s = bundleEncoder.key;
-            s.getClass();
-            bundle.putParcelableArrayList(s, LauncherUtilsKt.toArrayList(list));
+        if (!(encoder instanceof BundleEncoder)) {
+            Logger3.logError(Checks.unexpectedOutput(ParcelableListSerializer.DESCRIPTOR.serialName, encoder));
+            return;
         }
-        else {
-            Logger3.logError(Checks.unexpectedOutput(ParcelableListSerializer.DESCRIPTOR.serialName, encoder));
+        final BundleEncoder bundleEncoder = (BundleEncoder)encoder;
+        final String key = bundleEncoder.key;
+        key.getClass();
+        bundleEncoder.bundle.putParcelableArrayList(key, LauncherUtilsKt.toArrayList(list));
+    }
+    
+    private static ArrayList readParcelableList(final Bundle bundle, final String key) {
+        final Class javaClass = NodeUtils.getJavaClass(zq8.a.b(Parcelable.class));
+        // API 34 (UPSIDE_DOWN_CAKE) and later use the lookup that checks each entry against
+        // the Parcelable class; older releases use the untyped getter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return LocaleManagerHelper.getParcelableArrayList(bundle, key, javaClass);
         }
+        return bundle.getParcelableArrayList(key);
     }
 }
